The invite code can only be copied by tapping the separate copy button. Users naturally long-press the code itself to copy it, and today nothing happens when they do. Long-pressing the code should copy it and show the same confirmation as the copy button.

The fragment fills tv_code with the user's invite code from onEvent. The only way to copy that code is the R.id.tv_copy case in the onClick switch. That case passes tv_code's text to AppUtils.copyToClipboard and then shows info_copy_to_clipboard. Nothing in this class listens for a long press on tv_code. Long-pressing a code to copy it is the gesture people expect, so today they get no response. For example, with a code of "A1B2", a long press on the code leaves the clipboard unchanged and shows no message. Only a tap on the copy button copies "A1B2".

Views here are wired with ButterKnife annotations, so the fitting approach is an @OnLongClick binding on R.id.tv_code next to the existing @OnClick handler. I prefer that to setting a listener by hand in initViews, which would mix two wiring styles. So that the copy button and the long press cannot drift apart, I move the copy-and-confirm pair into one private method. The tv_copy case and the new long-click handler both call it, and the button keeps doing exactly what it does now.

The long-click handler returns true to mark the event as consumed. That way the press is not also treated as an ordinary click on tv_code. The handler reads tv_code's text at the moment of the press, so it copies whatever code the latest User event wrote, just as the copy button does. The only new import is butterknife.OnLongClick, which comes from the library the fragment already uses. If tv_code is blank, the result matches what the copy button does today; I add no special case the button does not have.

With the change, a long press on "A1B2" puts "A1B2" on the clipboard and shows info_copy_to_clipboard, and tapping tv_copy still does the same. A test should check both paths: long-pressing tv_code and clicking tv_copy should each leave the same text on the clipboard and show the same message. It should also check that the long press reports the event as handled.

@@ -15,6 +15,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valvora.android.R;
 import com.valvora.android.activities.InviteRewardActivity;
@@ -73,6 +74,18 @@
         holder.tv_money.setText(getString(R.string.text_yuan, money));
     }
 
+    /** Copies the invite code currently shown in tv_code and confirms it with a message. */
+    private void copyInviteCode() {
+        AppUtils.copyToClipboard(tv_code.getText().toString());
+        showMessage(R.string.info_copy_to_clipboard);
+    }
+
+    /** Long-pressing the code itself copies it, the same as the copy button. */
+    @OnLongClick(R.id.tv_code) boolean onLongClickCode(View v) {
+        copyInviteCode();
+        return true;
+    }
+
     @OnClick({R.id.layout_direct_invite, R.id.layout_indirect_invite, R.id.tv_copy,
               R.id.tv_title_right, R.id.btn_share, R.id.btn_show_qrcode
     }) void onClick(View v) {
@@ -82,8 +95,7 @@
                 startActivity(new Intent(getActivity(), StudentRankActivity.class));
                 break;
             case R.id.tv_copy:
-                AppUtils.copyToClipboard(tv_code.getText().toString());
-                showMessage(R.string.info_copy_to_clipboard);
+                copyInviteCode();
                 break;
             case R.id.btn_share:
                 new ShareDialog(getActivity()).show();
